TeamPlayersAdapter is harder to follow than its small job warrants. It declares a generic row type and casts every row back to the one it actually builds, leaning on a comment to justify that. The shirt number, nationality and star icon each repeat the same view call in two branches, and the favourite toggle sits three levels deep in a click listener. Tidy this up so the compiler checks the row type and each rule reads once. Rows, star taps and the offline message must behave exactly as now. The row type may become public if needed.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument, although onCreateViewHolder always returns a ViewHolderTeamStanding. That choice forces onBindViewHolder to cast the holder before it can call bind, and a two-line comment explains why the cast is safe. The comment is true today, but it is a promise kept by hand. If someone adds a second holder class, the code still compiles and fails only when a row is bound.

The remedy is to name the real holder as the type argument. onCreateViewHolder then has to return a ViewHolderTeamStanding and onBindViewHolder receives one, so the cast and its comment have nothing left to do. I prefer this to a safe cast with an early return, because a safe cast would turn a programming mistake into a silently blank row, whereas the type argument turns it into a compile error.

This has one consequence outside the class body. ViewHolderTeamStanding is private now, and Kotlin does not let a public class expose a private type through its supertype or its public overrides. Internal visibility would hit the same rule, so the holder has to become public. To keep that opening narrow I make its binding property private, since the holder's own methods are what work with the views. The class stays an inner class, because it relies on the adapter's activity, callback and notifyItemChanged.

For callers, the visible difference is confined to types: the holder can be named from outside, and the adapter's supertype is more specific. The players fragment constructs the adapter with an activity, a list and itself as the callback, then calls submitList and notifyDataSetChanged. None of that mentions a holder type, so it keeps compiling and gets the same results. Any other code that stores the adapter under the exact type RecyclerView.Adapter with the plain holder argument would need checking, though I think that is unlikely.

While I am in onCreateViewHolder, the inflate call is spread over five lines for three short arguments. Taking the inflater into a local lets the return statement fit on one line. The inflater still comes from parent.context, the parent is still passed for layout parameters, and the attach flag is still false, so the inflated row is the same.

The bind code has a different kind of repetition. The shirt number has two branches that both call setText on tvPlayerNumber, and only the argument differs. The nationality does the same on tvPlayerNationality, and updateFavUI does it with setImageResource on ivFavorite. In each case the decision concerns a value, not which view to touch. Choosing the value inside a single call makes it plain that the view is always written, which is exactly what recycled rows depend on.

For the shirt number I keep the comparison strictly greater than zero. A player with shirtNumber 0 gets an empty string from the else branch today and gets an empty string from the else side of the expression afterwards. A player with 7 gets "7" both ways, and a negative number stays blank. The comment above it speaks of text being set in both branches, which no longer describes the shape of the code, so I reword it to say that the text is always set, and I keep the same examples.

For the nationality, the present check sends null and the empty string to "", and anything else to the name itself. Kotlin's orEmpty expresses precisely that: null becomes "", an empty string is already "", and "Egypt" stays "Egypt". A name made only of spaces is shown as it stands in both versions, because isNullOrEmpty does not treat blanks as empty, and switching to a blank check would be a change of behaviour. It also means getCountryName is called once instead of twice, which should make no difference for what is probably a simple lookup.

The star listener is where the nesting hurts most. The network test wraps the user check, which wraps the callback, the flip and the refresh, and the offline toast waits at the bottom in an else. I turn the network test around so the offline case shows the toast and leaves the listener, after which the online path is a single statement handing the toggle to checkUserStatusAndProceed. The toggle itself moves into a small method beside updateFavUI, where its ordering rules can be documented together.

That ordering is the part that must not shift. The callback receives player.isFavourite from before the flip, so for a player who is already a favourite it gets true, then the flag becomes false, then the row is rebound and shows the gray star. For a non-favourite it gets false and the row ends up yellow. Flipping first would invert what the callback is told, so I keep the sequence callback, flip, notify. With a null callback the safe call is skipped and the flag still flips.

I also leave absoluteAdapterPosition read twice, once for the callback and once for the refresh. Storing it in a local looks tidier, but the callback could conceivably alter the list, and a fresh read afterwards is what happens today. The whole toggle still runs inside the block given to the user check, so if that check never runs the block, neither the callback nor the flip takes place. I considered splitting the callback from the flip into separate helpers, but that would scatter the one sequence that matters.

Tests worth having would pin the results rather than the structure. Binding a recycled row from a player with number 7 and a country to one with 0 and a null country should leave both texts empty. A star tap while online, with the user check passing, should report the old state and then invert the flag exactly once. A star tap while offline should show the internet_error text, leave the flag alone and never reach the callback. The holder type needs no test, since the compiler now enforces it.

@@ -31,27 +31,19 @@
     private val activity: BaseActivity<*>,
     var playerList: ArrayList<TeamPlayerItem>,
     private val callback: Callback?
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<TeamPlayersAdapter.ViewHolderTeamStanding>() {
 
     override fun getItemCount(): Int {
         return playerList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only ever builds ViewHolderTeamStanding, so this cast matches every
-        // holder the adapter receives.
-        val item = holder as ViewHolderTeamStanding
-        item.bind(activity, playerList.get(position))
+    override fun onBindViewHolder(holder: ViewHolderTeamStanding, position: Int) {
+        holder.bind(activity, playerList.get(position))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolderTeamStanding (
-            RowTeamPlayersBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderTeamStanding {
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolderTeamStanding(RowTeamPlayersBinding.inflate(inflater, parent, false))
     }
 
     /**
@@ -63,7 +55,7 @@
         notifyDataSetChanged()
     }
 
-    private inner class ViewHolderTeamStanding(val binding: RowTeamPlayersBinding) :
+    inner class ViewHolderTeamStanding(private val binding: RowTeamPlayersBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -71,11 +63,20 @@
          * has to call this to overwrite a recycled row's icon.
          */
         private fun updateFavUI(isFavourite: Boolean) {
-            if (isFavourite) {
-                binding.ivFavorite.setImageResource(R.drawable.ic_favorite_star)
-            } else {
-                binding.ivFavorite.setImageResource(R.drawable.ic_unfavorite_star_gray)
-            }
+            binding.ivFavorite.setImageResource(
+                if (isFavourite) R.drawable.ic_favorite_star else R.drawable.ic_unfavorite_star_gray
+            )
+        }
+
+        /**
+         * The callback gets the state from before the toggle, so true there means the user is
+         * removing the player from favourites. The flip therefore runs only after the callback.
+         * notifyItemChanged then rebinds the row, so updateFavUI shows the new star.
+         */
+        private fun toggleFavourite(player: TeamPlayerItem) {
+            callback?.onFavItemClicked(player, player.isFavourite, absoluteAdapterPosition)
+            player.isFavourite = !player.isFavourite
+            notifyItemChanged(absoluteAdapterPosition)
         }
 
         fun bind(context: Context, player: TeamPlayerItem) {
@@ -83,18 +84,12 @@
 
             binding.tvPlayerName.setText(player.playerName)
 
-            // Non-positive numbers show blank; for example, 0 gives "" and 7 gives "7". Text is
-            // set in both branches so a recycled row never keeps an old value.
-            if (player.shirtNumber > 0) {
-                binding.tvPlayerNumber.setText(player.shirtNumber.toString())
-            } else {
-                binding.tvPlayerNumber.setText("")
-            }
-            if (!player.getCountryName().isNullOrEmpty()) {
-                binding.tvPlayerNationality.setText(player.getCountryName())
-            } else {
-                binding.tvPlayerNationality.setText("")
-            }
+            // Non-positive numbers show blank; for example, 0 gives "" and 7 gives "7". Both texts
+            // are always set, blank or not, so a recycled row never keeps an old value.
+            binding.tvPlayerNumber.setText(
+                if (player.shirtNumber > 0) player.shirtNumber.toString() else ""
+            )
+            binding.tvPlayerNationality.setText(player.getCountryName().orEmpty())
 
             // The URL is MEDIA_PLAYER followed by the id and ".png", so id 123 gives MEDIA_PLAYER
             // + "123.png". The same holder drawable appears while loading and on error.
@@ -112,23 +107,11 @@
             }
 
             binding.ivFavorite.setOnClickListener {
-                if (GeneralUtilities.isNetworkConnectionExists(context)) {
-                    activity.checkUserStatusAndProceed {
-                        // The callback gets the state from before the toggle, so true here means
-                        // the user is removing the player from favourites.
-                        callback?.onFavItemClicked(
-                            player,
-                            player.isFavourite,
-                            absoluteAdapterPosition
-                        )
-                        // The flip runs only after the callback and inside the activity's check.
-                        // notifyItemChanged rebinds the row, so updateFavUI shows the new star.
-                        player.isFavourite = !player.isFavourite
-                        notifyItemChanged(absoluteAdapterPosition)
-                    }
-                } else {
+                if (!GeneralUtilities.isNetworkConnectionExists(context)) {
                     UIUtilities.showToast(context, context.getString(R.string.internet_error))
+                    return@setOnClickListener
                 }
+                activity.checkUserStatusAndProceed { toggleFavourite(player) }
             }
         }
     }
